The add-trace dialog gives the user almost no feedback when sending. Tapping submit several times quickly sends the same trace several times. Text made only of spaces is sent as it is. When the server rejects the request, or the network fails, the form just stays as it is, so the user cannot tell whether anything happened. Pressing done on the keyboard only hides it.

Sending should be clearer and safer:
- Only one request runs at a time.
- Blank input is refused with a short prompt, and surrounding spaces are not sent.
- Failures are reported so the user can retry.
- Pressing done submits the text the same way the button does.

Right now onSubmitClick reads the text of mContent, converts it to a string and passes it straight to MasterRepository.addTrace together with targetName. It composes with bindLifecycle and subscribes. If the response's isSuccess is true it calls showSuccess. Otherwise nothing happens at all, and a thrown error goes to Throwable::printStackTrace. Nothing stops a second tap while the first request is still out. Nothing checks what the text contains. The user only sees something when the request succeeds.

Several gaps follow from this. A user on a slow connection who taps submit twice produces two addTrace calls with identical arguments, and probably two traces on the server side. A user who types only spaces gets past whatever enables the submit view, which is probably TextLayoutUtil.enableSubmitOnInput judging only by non-empty text. That input is sent verbatim. A rejected or failed request looks exactly like a request that has not been answered yet, so the user either waits forever or taps again, which leads back to the duplicate problem.

There is also a subtler case. After success, the form slides off to the left by its width, but the submit view inside it still exists. Nothing marks the dialog as done, so if a tap ever lands on it, the whole request would be repeated.

My plan is to keep two private flags. The first, submitting, is true while a request is in flight. The second, traceAdded, becomes true once showSuccess runs. The click handler returns early if either is set.

I use a dedicated traceAdded flag rather than reading mSuccessLayout's visibility. I only know for certain that showSuccess makes that layout visible. Its initial visibility comes from the layout file, and I would rather not rest the guard on that.

Before sending, the handler trims the typed text. If nothing is left, it shows a short prompt and returns without calling the repository. The trimmed text is also what gets sent. Leading and trailing spaces carry no meaning for a name and a short description. This does change the payload slightly, but the backend sees only cleaner text of the same shape.

For the in-flight state I add a small setSubmitting method. It stores the flag, disables mContent so the text cannot change under a running request, and dims mSubmitBtn with its alpha.

I deliberately do not toggle the enabled state of the submit view. enableSubmitOnInput very probably attaches a watcher that sets that enabled state from the text. If I also set it, the two would fight, and the button could come back enabled halfway through a request. The submitting flag is what actually blocks the second request. The dimming is only a visual hint.

Both subscribe callbacks clear the state. On a response, setSubmitting(false) runs first. Then either showSuccess runs, or a failure toast asks the user to try again later. On an error, the stack trace is still printed as before, the state is reset, and a toast points at the network. Resetting in both paths matters: if I forgot it in the error path, the dialog would silently refuse every further tap.

Toast is the natural choice for the message. The dialog has no error view of its own, and I do not want to touch the layout. It only needs android.widget.Toast and the activity field the file already passes to hideKeyboard, so the one new import is that class. The strings are Chinese, like the existing hint on mContent.

If the dialog is dismissed while a request is running, bindLifecycle should drop the subscription. Then neither callback fires, and the flag simply dies with the dialog.

The editor action changes too. Today, IME_ACTION_DONE hides the keyboard and returns true, and the comment states plainly that it does not submit. Users expect done on a one-field form to send it, so after hiding the keyboard it now calls onSubmitClick. Because it goes through the same method, the empty check and the in-flight guard apply unchanged. Done with blank text shows the prompt, and done during a request is ignored. The return values stay as they are: true for done and false for everything else. The comment there has to be rewritten, because its "without submitting" becomes false.

showSuccess sets traceAdded at its start. The animation code is unchanged: the form moves to minus its width and the panel moves from plus that width to 0 over 500 ms. The header comment at the top of the file also needs updating. It says the typed text is read only when submit is clicked, which will no longer be the whole truth. I extend it to mention the done action, trimming, the single request and the toasts. The comment inside onSubmitClick also claims that a failed response leaves the form with no message, so that one gets rewritten as well.

Two examples make the difference concrete. Take the input "  张三 投资人  " and a single tap. Today addTrace receives targetName and "  张三 投资人  ". Afterwards it receives "张三 投资人". mContent is disabled until the response arrives. On success the panel slides in as before; on failure a toast appears and the field becomes editable again. Now take the input "   " and two quick taps. Today that is two addTrace calls with "   ". Afterwards neither tap reaches the repository, and each one shows the prompt to enter the person's details.

Tests should pin down several things:
- A second click while the first request has not emitted does not call addTrace again.
- Whitespace-only text never reaches the repository.
- The content is trimmed before sending.
- After a failed response or an error, a further click sends a new request.
- After success, clicks are ignored.
- The done action leads to the same addTrace call as the button.
- Any other editor action still returns false.

The generated binding class keeps calling onSubmitClick, onSearchAction and onCloseClick with the same signatures, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Shows a form where the user types the name and some details of a person to follow, sends that
- * text with the keyword given to newInstance through MasterRepository.addTrace, and on a
+ * Shows a form where the user types the name and some details of a person to follow, sends the
+ * trimmed text with the keyword given to newInstance through MasterRepository.addTrace, and on a
  * successful response slides the form out and a success panel in. The keyword travels through the
  * arguments bundle under "name" and is read back in onCreated. The typed text is read only when
- * submit is clicked. Tapping outside does not close the dialog, but either of the two close views
- * calls dismiss.
+ * submit is clicked or the keyboard's done action is pressed. Blank text is not sent, only one
+ * request runs at a time, and a failed response or an error is reported with a short toast.
+ * Tapping outside does not close the dialog, but either of the two close views calls dismiss.
  */
 package com.ralnorio.master.master.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,18 @@
      * Set in onCreated from the "name" argument and sent as the first argument of addTrace.
      */
     private String targetName;
+
+    /**
+     * True while an addTrace request is in flight. Further submits are ignored until it finishes,
+     * so repeated taps cannot add the same trace twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the trace and the success panel is showing. The form is
+     * finished at that point, so submitting again is ignored.
+     */
+    private boolean traceAdded;
 
 
     /**
@@ -77,24 +91,47 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        // Only a response whose isSuccess is true changes the screen. A failed response leaves the
-        // form as it was with no message, and a thrown error is only printed. bindLifecycle ties
-        // the subscription to this dialog's lifecycle.
-        MasterRepository.getInstance().addTrace(targetName, mContent.getText().toString())
+        // Taps while a request runs or after the trace was added are ignored.
+        if (submitting || traceAdded) {
+            return;
+        }
+
+        // Surrounding spaces are not sent, and text that is only spaces is refused with a prompt
+        // instead of reaching the server.
+        String content = mContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            showMessage("请输入想要关注的大佬姓名和简单信息");
+            return;
+        }
+
+        // A response whose isSuccess is true shows the success panel. A failed response or a
+        // thrown error ends the request and shows a toast, so the user can try again.
+        // bindLifecycle ties the subscription to this dialog's lifecycle.
+        setSubmitting(true);
+        MasterRepository.getInstance().addTrace(targetName, content)
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(response -> {
+                    setSubmitting(false);
                     if (response.isSuccess()) {
                         showSuccess();
+                    } else {
+                        showMessage("提交失败，请稍后再试");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setSubmitting(false);
+                    showMessage("网络异常，请检查网络后重试");
+                });
     }
 
     @OnEditorAction(R.id.content)
     public boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
-        // Only the done action is consumed, and it hides the keyboard without submitting. Any
-        // other action returns false so the default handling still runs.
+        // Only the done action is consumed. It hides the keyboard and then submits the typed text
+        // the same way the submit button does, so the same checks apply. Any other action returns
+        // false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             TextLayoutUtil.hideKeyboard(activity);
+            onSubmitClick();
             return true;
         }
         return false;
@@ -106,6 +143,7 @@
     }
 
     private void showSuccess() {
+        traceAdded = true;
         TextLayoutUtil.hideKeyboard(activity);
 
         // Both animations use the form's width. The form moves left by its full width while the
@@ -128,4 +166,21 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
+
+    /**
+     * Marks a request as running or finished. While it runs the text can not be edited and the
+     * submit view is dimmed. Its enabled state is left alone because it follows the typed text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mContent.setEnabled(!submitting);
+        mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short message over the dialog.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
